Bulk removal on ObjectListView costs far more than it should. removeAll searches the backing list again for every single occurrence, retainAll calls removeAt separately for each element it drops, and removeIf is only the inherited default, which works through the iterator. On long lists with many matches, the same elements are shifted over and over.

All three should take time roughly proportional to the list, with the same contents, order and return value as today. Passing the list to its own removeAll must empty it. If a predicate or membership test throws, the list should stay untouched instead of half filtered.

I start with removeAll. For each element e of the argument it runs `while (backing.remove(e)) { }`, so an element that occurs k times costs k successful calls and one failing call. Each call takes only a value, so it probably scans from the front, and each successful one probably shifts everything behind the hit. With many matches in a long list, the total is quadratic.

retainAll has the same weakness in another form. It walks from the end and calls `backing.removeAt(i)` for every element not in the argument. The backward walk keeps the indexes correct, as its comment says, but the kept elements behind each dropped slot are probably moved once per removal. removeIf is not overridden, so callers get the default from java.util.Collection, which walks the iterator and calls its remove for each match. That most likely ends in the same one-at-a-time removal.

The cure is to decide first and move afterwards. One private helper, keepOnly, asks a keep function about every slot below the current size and records the answers in a BooleanArray. It then copies each kept element down to its final slot and cuts the leftover tail. All three operations differ only in the question they ask, so each becomes a short call to that helper. Each survivor is written at most once, however many elements go.

I considered doing the test and the move in a single loop, which would save the array of flags. However, a test that throws halfway would leave the slots partly overwritten, with some elements duplicated. A test that reads this same list would also see it in a half-moved state. With two phases nothing is written until every answer is known, so an exception leaves the list as it was. That differs from today, where retainAll has already dropped the non-members nearer the end when `elements.contains` throws, and it is a better result for the caller. The price is one boolean per slot for the duration of the call.

Cutting the tail needs care, because size belongs to the backing list and this class has no known way to set it. I therefore call `backing.removeAt(i)` from the last index down to the number of kept elements. That is a structural method the view already uses, and at the last index there should be nothing behind the slot to shift. Writing into `backing.elements` is also nothing new, since the header says that set does exactly that. I do not keep the array reference across the removeAt calls, in case the backing list replaces its array.

For removeAll, the obvious question would be whether the slot is in `elements`, but that is not safe. The current loop never calls `contains` on the argument, and some collections, such as those from Java's List.of, throw a NullPointerException on `contains(null)`. A list with a null slot can be passed such an argument today, and that has to keep working. I copy the argument into a HashSet, which accepts null and makes each lookup constant time on average. This relies on elements having a hashCode that agrees with equals, which is the standard contract. It also assumes that `backing.remove` compares by equality, which is probably so but should be checked.

The copy also settles aliasing. Today `list.removeAll(list)` iterates over the view while removing from it, so the iterator probably skips elements or fails, depending on how it tracks its position. With the HashSet filled before anything moves, every slot matches and the list ends up empty. retainAll keeps asking the argument's own `contains`, as it does now. If the argument is this list or a view onto it, all of those questions are answered while the contents are still intact.

Take [a, b, a, c] with removeAll of [a]. Under the present loop, remove succeeds twice, fails once, and leaves [b, c] with a true result. Under the new code the flags are false, true, false, true and two elements are kept. The slots become [b, c, a, c], then removeAt(3) and removeAt(2) leave [b, c], and the result is again true. For retainAll of [b] on [a, b, c], the present code removes c and then a. The new code copies b to slot 0, cuts indexes 2 and 1, and also ends with [b] and true.

The boundary cases follow from the count of kept elements. If it equals the size, keepOnly returns false before it writes anything, which also covers an empty list. An empty argument still makes removeAll return false at once, and it still makes retainAll clear the list, because no slot is kept. The keep function must not itself change the list, and I say so in the helper's comment. removeIf calls its predicate once per element from front to back, as the default does, but a predicate that throws now removes nothing.

Callers have nothing to adapt. TaggedLambda casts a payload to ObjectListView and calls snapshot on it, and neither the type nor the way it holds its elements changes. Kotlin's lambda form of removeAll is a standard library extension that still goes through the iterator for this class, so a caller who wants the fast path with a predicate should use removeIf. The header comment needs a sentence about the bulk operations, since they now write to `backing.elements` before they call removeAt.

Tests should pin the contents, the order and the boolean result for no match, some matches and all matches, with duplicates and null slots included. I would add removeAll with a collection that rejects null lookups, and removeAll and retainAll with the list itself as argument. A predicate that throws on the last element should leave every slot unchanged, which is what separates the two-phase approach from a single loop.

@@ -1,10 +1,13 @@
 /*
  * Adapts MutableNodeList to MutableList. get and set check the index against size, then read or
  * write backing.elements directly. Structural changes go to the backing list's insert, append,
- * remove and clear. Iterators and subList wrap this view, so changes made through them reach the
- * backing list.
+ * remove and clear. removeAll, retainAll and removeIf first move the kept elements together in
+ * backing.elements, then cut the tail with removeAt. Iterators and subList wrap this view, so
+ * changes made through them reach the backing list.
  */
 package valvovia
+
+import java.util.function.Predicate
 
 // Mutable list view over a MutableNodeList
 class ObjectListView(private val backing: MutableNodeList) :
@@ -47,6 +50,33 @@
         return backing.removeAt(index)
     }
 
+    /**
+     * Drops every element that keep rejects, leaves the others in order, and returns whether any
+     * was dropped. keep is asked about all slots, front to back, before anything moves. It may
+     * therefore read this list, though not change it, and if it throws the list stays as it was.
+     */
+    private inline fun keepOnly(keep: (Any?) -> Boolean): Boolean {
+        val count = backing.size
+        val kept = BooleanArray(count)
+        var keptCount = 0
+        for (i in 0 until count) {
+            if (keep(backing.elements[i])) {
+                kept[i] = true
+                keptCount++
+            }
+        }
+        if (keptCount == count) return false
+
+        val b = backing.elements
+        var target = 0
+        for (i in 0 until count) {
+            if (kept[i]) b[target++] = b[i]
+        }
+        // Only the tail is left to cut, and from the end removeAt has nothing to shift
+        for (i in count - 1 downTo keptCount) backing.removeAt(i)
+        return true
+    }
+
     override fun addAll(index: Int, elements: Collection<Any?>): Boolean = backing.insertAll(index, elements)
     override fun add(index: Int, element: Any?) = backing.insert(index, element)
     /**
@@ -58,6 +88,11 @@
     }
 
     override fun remove(element: Any?): Boolean = backing.remove(element)
+
+    /**
+     * Tests each element once, front to back. Nothing is removed if the filter throws.
+     */
+    override fun removeIf(filter: Predicate<in Any?>): Boolean = keepOnly { !filter.test(it) }
 
     override fun contains(element: Any?): Boolean = backing.contains(element)
     /**
@@ -82,30 +117,20 @@
     }
 
     /**
-     * Each element is removed again and again until none is left, so every occurrence goes. Only a
-     * drop in size makes the result true; for example, [a, b, a] with [a] becomes [b] and gives
-     * true.
+     * Every occurrence of each element goes. Only a drop in size makes the result true; for
+     * example, [a, b, a] with [a] becomes [b] and gives true. The elements are copied into a set
+     * first, so this list may be passed to itself, and a null slot can be looked up even if the
+     * given collection rejects null.
      */
     override fun removeAll(elements: Collection<Any?>): Boolean {
-        var changed = false
-        if (elements.isEmpty()) return changed
-        val before = backing.size
-        for (e in elements) while (backing.remove(e)) { }
-        if (backing.size != before) changed = true
-        return changed
+        if (elements.isEmpty()) return false
+        val unwanted = HashSet<Any?>(elements)
+        return keepOnly { it !in unwanted }
     }
 
     /**
-     * Walks backward so removeAt never shifts an index still to be visited. For example, [a, b, c]
-     * keeping [b] removes c, then a, leaving [b]. An empty elements collection clears the list.
+     * Only elements found in the given collection stay. For example, [a, b, c] keeping [b] becomes
+     * [b] and gives true. An empty elements collection clears the list.
      */
-    override fun retainAll(elements: Collection<Any?>): Boolean {
-        val before = backing.size
-        var i = backing.size - 1
-        while (i >= 0) {
-            if (backing.elements[i] !in elements) backing.removeAt(i)
-            i--
-        }
-        return before != backing.size
-    }
+    override fun retainAll(elements: Collection<Any?>): Boolean = keepOnly { it in elements }
 }
